When account linking ends without success, the keyword pager sends the user home, but the negative answer stays stored afterwards. The next time the pager opens above the same screen, it reads that old answer and sends the user home again, although no new linking attempt was made. A failed linking should send the user home exactly once. In addition, when several results that lead home are waiting at the same moment, such as a finished restore and a failed linking, home should open once and not once per result. A successful linking must still leave the user on the pager.

The pager learns the outcome of account linking through `ACCOUNT_LINKING_RESULT`, a Boolean in the `savedStateHandle` of `previousBackStackEntry`. `observeAccountLinkingResult` observes it with `getLiveData` and calls `navigateToHomeGlobal()` when the value is false. Nothing in that function clears the value after it has been acted on, and that is the cause of the main problem.

A `SavedStateHandle` holds state, not events. The `LiveData` it returns hands its current value to every new observer that becomes started, and `onViewCreated` registers a new observer for each new view. The handle also belongs to the entry below the pager, so it can survive the pager being popped. It is saved with the navigation state too, so a stored false can even come back after the process is recreated.

Take a linking attempt that stores false in the handle of the entry below. Under the present code the observer receives false, the user goes home, and the handle still contains false. If that entry is still on the back stack and the user opens the pager above it again, the new observer receives the same false at once and the user is sent home without having tried to link anything. With the new code the first delivery removes the key before it navigates, so the second visit finds no value, the observer is not called, and the pager stays open.

I remove the key only when the value is false. A stored true has no effect in this observer, because the condition is `!isSuccess`, and a later false simply overwrites it. Leaving true in place also avoids taking it away from any other screen that may read the same handle. That the false value has no second reader which depends on it is probably so, but it still has to be checked.

Storing null instead of removing the key would keep the same `LiveData` attached to the handle, but I decide against it. An observer written for a non-null `Boolean`, like the one here, would fail on a null value, and any other reader of this key is probably written the same way. Removal has one side effect: the `LiveData` is detached from the handle, so this observer gets no later values. That is acceptable because it happens only on the path where the user is leaving, and the next view asks the handle for a fresh `LiveData`.

The second weakness is that home has four independent triggers: the fragment results `"20015"` and `"30006"`, the restore event, and the linking result. All four are bound to `viewLifecycleOwner`, so anything that is pending when the view starts is delivered during the same start. Suppose a true restore event and a false linking result are both waiting. The present code calls `navigateToHomeGlobal()` twice in a row, and the second call runs after the first has already begun leaving. At best that call is redundant, and it probably repeats the navigation.

I therefore send all four triggers through one private function, `goHomeOnce`, which checks and sets an `isGoingHome` flag before it navigates. For the same two pending results, the first one navigates and the second one returns early. The linking observer still removes its key before it calls `goHomeOnce`, and this order matters: if the restore event wins, the false value is consumed as well and cannot trigger on a later visit. Wrapping each result in an event class, as the restore and purchase results do with `getContentIfNotHandled()`, would not solve this, because each event would still navigate once on its own.

The flag must not stay set forever, since the fragment instance can sit on the back stack and be shown again. Resetting it in `onViewCreated` would cover a recreated view, but not a view that is only stopped and started again. I reset it in `onStart` instead. The fragment's `onStart` runs before its view lifecycle reaches the started state, so the flag is already false when pending results for that start arrive. The flag needs no saved state, because it only describes navigation within one started period.

Little else has to change. The purchase result keeps calling `refreshKeywords()`, since it does not lead home. The early return for a missing previous entry gives the same outcome as the present safe-call chain, which also observes nothing. The class name stays as it is, which matters because the screen name for the keyword article list is taken from its `simpleName`. The comment at the top of the file describes how results are handled, so it gains the two new rules.

A test should launch the fragment with a previous back stack entry that holds false, and check that home opens once and that the key is gone from the handle. Recreating the view should then leave the pager open. A second case should store true and expect no navigation and an untouched key. A third should make a restore event and a false linking result pending before the start, and expect one navigation and an empty handle. A last case should stop and start the fragment after going home, deliver a new `"20015"` result, and expect home to open again.

@@ -5,7 +5,8 @@
  * through MyKeywordNavigator or the navigation helpers. After the view exists, onViewCreated wires
  * up the results that come back into this screen: keyword add, edit and group-list results, two
  * parent-manager result keys, purchase and restore LiveData events, and the account-linking flag.
- * Each of those either refreshes the view model or sends the user home.
+ * Each of those either refreshes the view model or sends the user home. A failed linking result is
+ * removed once it has been read, and results that arrive together open home only once.
  */
 package com.pelnetia.tida.tablet.ui.mykeyword.pager
 
@@ -50,6 +51,12 @@
 
     private val pagerActions = PagerActions()
 
+    /**
+     * True from the first result that sends the user home until the fragment is started again.
+     * Further results in that period must not navigate a second time.
+     */
+    private var isGoingHome = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +89,13 @@
         observeAccountLinkingResult()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Pending results are delivered when the view lifecycle starts, which happens after this
+        // callback. Each start therefore begins with a clean flag.
+        isGoingHome = false
+    }
+
     private fun registerResultListeners() {
         // A missing flag reads as false and triggers nothing. A new keyword causes a full refresh,
         // while the edit and group-list results below use refreshQuietly.
@@ -109,13 +123,13 @@
             "20015",
             viewLifecycleOwner
         ) { _, _ ->
-            navigateToHomeGlobal()
+            goHomeOnce()
         }
         parentFragmentManager.setFragmentResultListener(
             "30006",
             viewLifecycleOwner
         ) { _, _ ->
-            navigateToHomeGlobal()
+            goHomeOnce()
         }
     }
 
@@ -123,7 +137,7 @@
         // A null event or false content is ignored. A successful restore goes home, while a
         // successful purchase only reloads keywords through refreshKeywords.
         purchaseViewModel.restoreResultLiveData.observe(viewLifecycleOwner, { event ->
-            event?.getContentIfNotHandled()?.takeIf { it }?.let { navigateToHomeGlobal() }
+            event?.getContentIfNotHandled()?.takeIf { it }?.let { goHomeOnce() }
         })
         purchaseViewModel.purchaseResultLiveData.observe(viewLifecycleOwner, { event ->
             event?.getContentIfNotHandled()?.takeIf { it }?.let { refreshKeywords() }
@@ -133,14 +147,28 @@
     private fun observeAccountLinkingResult() {
         // If this is the first back stack entry, there is nothing to observe. A true result leaves
         // the screen as it is, and only false sends the user home.
-        findNavController().previousBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<Boolean>("ACCOUNT_LINKING_RESULT")
-            ?.observe(viewLifecycleOwner) { isSuccess ->
+        val savedStateHandle = findNavController().previousBackStackEntry?.savedStateHandle ?: return
+        val resultKey = "ACCOUNT_LINKING_RESULT"
+        savedStateHandle.getLiveData<Boolean>(resultKey)
+            .observe(viewLifecycleOwner) { isSuccess ->
                 if (!isSuccess) {
-                    navigateToHomeGlobal()
+                    // The handle belongs to the entry below and can outlive this screen. Without
+                    // the removal, the next visit would be sent home by the old result. It comes
+                    // first so that the result is consumed even if another one already went home.
+                    savedStateHandle.remove<Boolean>(resultKey)
+                    goHomeOnce()
                 }
             }
+    }
+
+    /**
+     * Several results can be pending when the view starts. Only the first one navigates, and the
+     * others are consumed without effect.
+     */
+    private fun goHomeOnce() {
+        if (isGoingHome) return
+        isGoingHome = true
+        navigateToHomeGlobal()
     }
 
     /**
